On the main screen, the row-name colour is chosen through a nested if/else that repeats the same highlight call three times and casts the activity twice. It should read as one "is this item highlighted" decision followed by a single colour assignment, so the rule is easy to check and extend.

In the MainView branch of getView, the first-line colour is picked by a three-level cascade. If the item is newly created, it gets text_new_selector. Otherwise the cascade checks whether the item is in getPastedList(), and then whether it is in getZipList(), and either match also gets text_new_selector. Anything else gets list_main_text_1stline_selector. The comment above the block already states the rule in one sentence: new, pasted and zipped items share the highlight selector. The code spells that rule out as four setTextColor calls, three of them identical. It also repeats the ((MainView) mActivity) cast. Anyone adding a fourth highlight source would have to copy the same call again.

I want to compute one boolean from the three conditions joined with ||, cast the activity to MainView once into a local, and make a single setTextColor call whose resource id is chosen by a conditional expression. I considered a small helper that returns the colour id. It would only move the same cascade elsewhere and add a member for a decision that is used in one place. A local boolean keeps the rule next to the comment that describes it. The surrounding comment stays accurate, including the part about the main first-line selector resetting a reused row, because every row still gets exactly one colour assigned.

Evaluation order is unchanged. The || operator short-circuits in the same order as the old cascade. A newly created item still never triggers a lookup in either list, and the pasted list is still queried before the zip list. Take an item that is not new, not in the pasted list, and is in the zip list. Before, the code takes the else-if and sets text_new_selector. After, highlighted is true and the same selector is set. Take an item found in neither list. Both versions query both lists and end on list_main_text_1stline_selector.

Nothing else needs to change. MultiCheckAdapter calls super.getView and gets the same row back. A test would bind one item of each kind, new, pasted, zipped and plain, and assert the resulting text colour state list. It would also confirm that a reused row that was highlighted is reset to the plain selector.

@@ -194,23 +194,14 @@
 
 				// New, pasted and zipped items share the highlight selector, and any other item
 				// gets the main first-line selector, which also resets a reused row.
-				if (item.isNewlyCreated()) {
-					holder.nameView.setTextColor(mActivity.getResources()
-							.getColorStateList(R.drawable.text_new_selector));
-				} else {
-					if (((MainView) mActivity).getPastedList().contains(item)) {
-						holder.nameView.setTextColor(mActivity.getResources()
-								.getColorStateList(R.drawable.text_new_selector));
-					} else if (((MainView) mActivity).getZipList().contains(item)) {
-						holder.nameView.setTextColor(mActivity.getResources()
-								.getColorStateList(R.drawable.text_new_selector));
-					} else {
-						holder.nameView
-								.setTextColor(mActivity.getResources()
-										.getColorStateList(
-												R.drawable.list_main_text_1stline_selector));
-					}
-				}
+				MainView mainView = (MainView) mActivity;
+				boolean highlighted = item.isNewlyCreated()
+						|| mainView.getPastedList().contains(item)
+						|| mainView.getZipList().contains(item);
+				holder.nameView.setTextColor(mActivity.getResources()
+						.getColorStateList(highlighted
+								? R.drawable.text_new_selector
+								: R.drawable.list_main_text_1stline_selector));
 				setWrapperView(holder, item);
 				final CustomCheckBox checkBox = (CustomCheckBox) view
 						.findViewById(R.id.check_box);
